Binding results only cover bones that carry a "binding" entry themselves. In Bedrock geometry, the children of a bound bone move with it, but the resolved bindings keep no hierarchy. Every consumer has to re-read the geometry and walk parent links to learn which binding a child bone inherits. The resolved bindings should answer that directly. For any bone they should report the bone whose binding applies (itself or its nearest bound ancestor) and the resulting target. Unbound bones and looping parent chains should give no binding instead of failing. Existing uses of the declared and targets collections must keep working unchanged.

Today the constructor walks the geometry's "bones" array and keeps only bones that have a "binding". For each one it parses the string as a Molang program under the bone's name. Later, evaluate runs each program and builds a Resolved holding the declared bone names and the bone-to-target map for string results. Nothing about the bone tree survives this step. The "parent" field of each bone is read nowhere here. As a result, a Resolved can say that "arm" binds to "rightitem" but cannot say that "sword", a child of "arm", travels with it.

That gap matters because attachable geometry is usually built as one bound root bone with the visible parts hanging below it. A renderer that gets only the targets map must either re-parse the geometry JSON itself or treat children as unbound. The geometry object is already in hand when the bindings are built, so this class is the natural place to capture the hierarchy once.

My plan is to record a parent link for every named bone that declares a "parent", not only for binding bones. That happens in the same loop that collects the programs, and the links go into an unmodifiable map kept next to the programs. Bones without a name are skipped for this purpose. Today only a binding bone without a name fails, and I want that behaviour to stay as it is. A repeated bone name keeps its last declared parent. That matches how a repeated binding bone replaces its earlier program.

evaluate then passes the parent map into Resolved as a third component. The compact constructor copies it with Map.copyOf, just as it copies the other two, and the existing check that every target is declared stays untouched. Adding a component changes the canonical constructor, so I also keep a public two-argument constructor that delegates with an empty parent map. Any code building a Resolved from declared and targets alone then still compiles and behaves as before. EMPTY gets an explicit empty parent map. The declared() and targets() accessors return the same values as today. The renderer and player-attachable code that read them, or fall back to EMPTY, see no difference.

On top of that, Resolved gains two lookups. The first walks from the given bone up through the parent links and returns the first bone that has an entry in targets, or null if none is found. The second maps that bone to its target string. I considered stopping the walk at a bone that is declared but produced no string target. I rejected it because a bone whose binding did not resolve is simply not bound, and its own parents should still apply. The walk therefore looks only at targets, not declared.

Two edge cases need care. First, parent chains in hand-written geometry can loop, including a bone naming itself as parent. The walk keeps a visited set and ends when a name repeats, so a cycle with no bound bone in it yields null instead of spinning forever. Second, the copied maps from Map.copyOf throw on null keys in get and containsKey. The loop tests current for null before touching either map, so looking up null, or running off the top of a chain, ends cleanly. HashSet needs a new import.

Take an example geometry with "root" (no parent), "arm" (parent "root", binding "q.item_slot_to_bone_name('main_hand')") and "sword" (parent "arm"). Today evaluate gives declared {arm} and targets {arm=rightitem}, and nothing can be asked about "sword". With the new lines the same call gives the same declared and targets. The binding bone for "sword" comes back as "arm" and its target as "rightitem", while "root" yields null for both. In a second case, "a" has parent "b" and "b" has parent "a", and neither has a target. The lookup visits "a" and then "b", finds "a" already visited, and returns null.

A test should pin down several things. Declared and targets stay exactly what they are today for the geometry above. A grandchild inherits through two levels. A bone whose own binding returns a non-string falls through to a bound ancestor. Self-parenting and two-bone cycles return null. The two-argument constructor yields a Resolved whose lookups only ever find bones that have targets themselves. One more test should check that a binding bone without a name still fails in the constructor as it does now.

@@ -11,17 +11,25 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class BedrockAttachableBindings {
     private final Map<String, BedrockMolang.Program> programs;
+    private final Map<String, String> parents;
 
     public BedrockAttachableBindings(final JsonObject geometry) throws IOException {
         final var programs = new LinkedHashMap<String, BedrockMolang.Program>();
+        final var parents = new LinkedHashMap<String, String>();
         if (geometry.has("bones")) for (final var value : geometry.getAsJsonArray("bones")) {
             final var bone = value.getAsJsonObject();
+            // Parent links are kept for every named bone so children can inherit a binding; a
+            // repeated bone name keeps the last declared parent.
+            if (bone.has("name") && bone.has("parent")) {
+                parents.put(bone.get("name").getAsString(), bone.get("parent").getAsString());
+            }
             if (bone.has("binding")) {
                 // A repeated bone name replaces the earlier program but keeps the first insertion
                 // position; a binding bone without a name fails here.
@@ -29,6 +37,7 @@
             }
         }
         this.programs = Collections.unmodifiableMap(programs);
+        this.parents = Collections.unmodifiableMap(parents);
     }
 
     public Set<String> bones() {
@@ -47,22 +56,48 @@
         if (!molang.hasCompleteQueries()) {
             throw new IOException("Attachable binding requires unsupported queries");
         }
-        return new Resolved(programs.keySet(), targets);
+        return new Resolved(programs.keySet(), targets, parents);
     }
 
-    public record Resolved(Set<String> declared, Map<String, String> targets) {
-        public static final Resolved EMPTY = new Resolved(Set.of(), Map.of());
+    public record Resolved(Set<String> declared, Map<String, String> targets, Map<String, String> parents) {
+        public static final Resolved EMPTY = new Resolved(Set.of(), Map.of(), Map.of());
 
         /**
-         * Both collections become immutable copies; declared {a} with targets {b=x} throws because
+         * All collections become immutable copies; declared {a} with targets {b=x} throws because
          * b is undeclared.
          */
         public Resolved {
             declared = Set.copyOf(declared);
             targets = Map.copyOf(targets);
+            parents = Map.copyOf(parents);
             if (!declared.containsAll(targets.keySet())) {
                 throw new IllegalArgumentException("Undeclared attachable binding target");
             }
+        }
+
+        public Resolved(final Set<String> declared, final Map<String, String> targets) {
+            this(declared, targets, Map.of());
+        }
+
+        /**
+         * Returns the bone whose binding applies to the given bone: the bone itself when it has a
+         * target, otherwise the nearest ancestor with one, or null when none does. A parent chain
+         * that loops back on itself ends the search.
+         */
+        public String binder(final String bone) {
+            final var visited = new HashSet<String>();
+            for (var current = bone; current != null && visited.add(current); current = parents.get(current)) {
+                if (targets.containsKey(current)) return current;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the binding target the given bone inherits, or null when it is unbound.
+         */
+        public String target(final String bone) {
+            final var binder = binder(bone);
+            return binder == null ? null : targets.get(binder);
         }
     }
 
